When deleting the selected pictures fails, the month's picture screen behaves as if it had worked: the grid is emptied, edit mode ends and the title goes back to normal, although nothing was deleted. After a failure the pictures, edit mode and the current selection should all stay as they are, so the user can simply try again. Changing the selection or cancelling while a deletion is under way must not alter which pictures were asked for. If the list is refilled during edit mode, pictures no longer in it should leave the selection and the displayed count. A successful deletion should behave as it does today.

The callback removeSelectedPictureSuccess receives a boolean and never reads it. Its own comment says so: whatever success holds, it sets editMode to false, calls clearItems on the adapter and then resetEditState. For a deletion that went through, that is reasonable. For one that failed, it throws away a grid that is still correct, along with the choice the user has just made.

Take a month with thirty pictures, three of them ticked, and a callback carrying false. Under the present lines the adapter is cleared, edit mode is off and the title is titleName again, while the three pictures presumably still exist on the server. The user sees an empty grid, which looks very much like a deletion far larger than the one requested. With the new lines the method returns at once on false: the thirty pictures stay, the three ticks stay, and so does the title with its count. With true, the same three statements run in the same order as now.

I considered leaving edit mode on failure but keeping the pictures, since that needs only a condition around clearItems. It would be half a fix: the user would have to enter edit mode again and tick everything a second time just to retry. Nothing about a failed request makes the selection wrong, so keeping it is the more useful result. Returning early also avoids redrawing anything, because nothing on screen has changed.

Keeping the selection makes me look at who else holds it. The click handler passes selectedItems itself to presenter.deletePictures, so the screen and the presenter share one list. The tap handler removes from that same list when a picture is unticked. Say A, B and C are ticked, delete is pressed, and C is unticked before the result comes back. The presenter's list now has two entries although three were asked for. Whether that matters depends on when the presenter reads it, which I have to check, but the screen should not leave it to timing.

So I hand over a copy. In the example the copy still holds A, B and C while the screen's own list drops to A and B. If the request then fails, the ticks and the count describe what the user currently wants, and pressing delete again sends exactly that. When no picture has been tapped yet, selectedItems can be null, and the presenter gets null today. I keep passing null in that case rather than an empty list, because the presenter may well treat the two differently.

A flag that blocks input until the result arrives is the obvious alternative. I decide against it because it is only safe if the presenter reports back on every path. If it returns early for an empty selection or a missing network without calling back, the screen would be stuck with a dead delete bar. A copy has no such state to get wrong, and cancelling in the middle of a request keeps working.

The other consequence lies in fillData. It stores the new itemList and passes pictures to the adapter, without looking at the selection. Until now a failed deletion ended edit mode, so a refill that followed found no selection worth keeping. Once the selection outlives the failure, a refill could leave it holding pictures that are gone, and the title would count things the user cannot see. It is probably rare, but it is this change that makes it more likely, so it belongs here.

I therefore trim the selection against itemList after the adapter has its pictures, and only in edit mode. I compare with itemList rather than pictures because that is the list kept for the viewer, which probably covers everything loaded so far, whereas pictures might be narrower. With A, B and C selected and a refill that lacks B, retainAll returns true and the title goes from a count of three to two. If all three are still present it returns false and the title is left alone, which is what ordinary paging should give. Both the selection and itemList can be null, so both are checked first.

The title text for the count now has two users, the tap handler and the trimming, so I move that one call into a small method instead of repeating the format. The text and its argument stay the same. The comments on the selection field, on the delete branch and on the callback also need rewording, since the last one in particular would become false.

Tests should pin down both values of the callback: false leaves editMode on, the adapter's items in place and the selection intact, while true clears and resets as before. One more should untick a picture after delete is pressed and confirm that the list given to the presenter keeps its size. A last one should refill in edit mode with one selected picture missing and expect the count to fall by one. I would also confirm what the presenter itself does after a failure, because a reload there would pass through fillData.

@@ -61,7 +61,9 @@
 	public static String SNS_ID = "sns_id";
 	public static String YEAR_MONTH = "year_month";
 	/**
-	 * Created on the first edit-mode tap, so it may be null until then.
+	 * Created on the first edit-mode tap, so it may be null until then. It is emptied when edit
+	 * mode is left, but survives a failed deletion so that the user can try again; fillData drops
+	 * the pictures a refilled list no longer holds.
 	 */
 	private ArrayList<UserPhotoListResult.PicItem> selectedItems;
 	private RecyclerView pictureList;
@@ -91,6 +93,26 @@
 			selectedItems.clear();
 		}
 		titleBar.setTitleText(titleName);
+	}
+
+	/**
+	 * Puts the number of selected pictures in the title; selectedItems must exist by then.
+	 */
+	private void showSelectedCount() {
+		titleBar.setTitleText(DeviceTool.getStringFormatted(R.string.selected_picture, selectedItems.size()));
+	}
+
+	/**
+	 * Drops selected pictures that are not in the refilled list, so that the count and the next
+	 * deletion cover only pictures that are still there. The title changes only if one was dropped.
+	 */
+	private void dropMissingSelections(ArrayList<UserPhotoListResult.PicItem> itemList) {
+		if (!pictureAdapter.editMode || selectedItems == null || itemList == null) {
+			return;
+		}
+		if (selectedItems.retainAll(itemList)) {
+			showSelectedCount();
+		}
 	}
 
 	/**
@@ -246,7 +268,7 @@
 					} else {
 						selectedItems.remove(item);
 					}
-					titleBar.setTitleText(DeviceTool.getStringFormatted(R.string.selected_picture, selectedItems.size()));
+					showSelectedCount();
 				} else {
 					if(picItems != null){
 						EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_PIC_CLICK, "2");
@@ -278,6 +300,8 @@
 		// Keeps itemList for the viewer and gives pictures to the adapter for display.
 		this.picItems = itemList;
 		pictureAdapter.setPictures(pictures);
+		// A selection kept after a failed deletion may be older than this list.
+		dropMissingSelections(itemList);
 	}
 
 	@Override
@@ -340,8 +364,14 @@
 		if (!(Utils.isFastClick()))
 			return;
 		if (v.getId() == R.id.ll_delete_layout) {
-			// Deletes the current selection through the presenter.
-			presenter.deletePictures(selectedItems);
+			// Deletes the current selection through the presenter. It gets its own copy, so taps or
+			// a cancel while the deletion is under way do not change what was asked for; with
+			// nothing tapped yet it gets null.
+			ArrayList<UserPhotoListResult.PicItem> toDelete = null;
+			if (selectedItems != null) {
+				toDelete = new ArrayList<>(selectedItems);
+			}
+			presenter.deletePictures(toDelete);
 		}
 
 	}
@@ -376,8 +406,12 @@
 
 	@Override
 	public void removeSelectedPictureSuccess(boolean success) {
-		// Whatever success holds, leaves edit mode, clears the adapter's items and restores the
-		// title bar.
+		// After a failure the pictures are still there, so the grid, edit mode and the selection
+		// stay as they are and the user can press delete again.
+		if (!success) {
+			return;
+		}
+		// After a success, leaves edit mode, clears the adapter's items and restores the title bar.
 		pictureAdapter.editMode = false;
 		pictureAdapter.clearItems();
 		resetEditState();
